The first controller-binding screen handles a missing skip target badly. When it is opened with a plain intent and no skip target, which is how the old-bind failure screen opens it, the skip button still shows. Tapping it tries to jump to a class that does not exist. The two ways out of the screen also disagree. The "no bind" link jumps to the target and closes this screen, but the skip button jumps and leaves this screen on the back stack. The skip button should only appear when there is somewhere to skip to, and both exits should leave the screen the same way.

Right now `build` reads the skip target with an unchecked cast of `getIntent().getSerializableExtra(P_SKIP_CLASS)` into `targetClass`. It then wires the `tvNoBind` callback. For the link at position 0 that callback jumps to `targetClass` when it is non-null and then calls `finish()`. The skip button's handler, `clickSkip`, is separate. It calls `ComponentUtils.jumpActivity(context, targetClass)` with no check at all, and it never finishes.

The screen can be entered two ways. `startWithSkip` puts the target class on the intent. The old-bind failure screen starts it with a bare `Intent(context, BindOldControllerActivity1::class.java)` and no extra. On that second path `targetClass` is null. The skip button is still in the layout and still clickable, so a tap hands null to `jumpActivity`. That probably either throws or silently does nothing, and neither is a sensible reaction to a visible button. The link already guards against null. So the code treats "no target" as a real case in one place and ignores it in the other.

The mismatch goes further than the null check. The link treats leaving as "go to the target, then drop this screen". The skip button only does the first half. After skipping, pressing back from the target lands on the binding screen again, even though the user just said they did not want to bind. Both controls mean "I am not binding a controller now". I see no reason for them to leave different back stacks.

I want one routine that both the button and the link call. It jumps to the target when there is one and always finishes this screen. In `build`, the skip button's visibility follows whether a target exists. With no target the button is `View.GONE`, and the link keeps its present meaning of simply closing the screen. This keeps the link's behaviour exactly as it is today and brings the button in line with it. It also removes the null path into `jumpActivity` from both handlers at once.

One alternative the code suggests is to copy the `if (targetClass != null)` check into `clickSkip` and leave everything else alone. That fixes the bad call, but a button that does nothing when tapped is still a confusing control. The two exits would still differ on whether the screen stays behind. Another option is to disable the button rather than hide it. A greyed-out "skip" on a flow that has no skip destination still suggests an option that does not exist, so hiding it reads better. Hiding it is also what the absence of a target really means.

I also pull the extra-reading into a small `readSkipTarget` helper. It checks that the extra really is a `Class` before casting and returns null otherwise. Today a missing extra already yields null through the cast, so the helper does not change what `startWithSkip` delivers. It gives the "no target" case one obvious origin and keeps the unchecked cast and its `@SuppressWarnings` in one spot. A `hasSkipTarget` method wraps the null test. `build` uses it to set the visibility and the shared exit routine uses it to decide whether to jump, so the two cannot drift apart. I add an `android.view.View` import for the visibility constants.

Everything else stays as it is. The field keeps its type `Class<Activity>`, so the argument passed to `jumpActivity` keeps the type it has today. I am not touching the three controller tiles, which still open `BindOldControllerActivity2` with `controller_type` 701, 802 or 702. `finishActivity` and the weak reference are not part of this problem. `startWithSkip` keeps its signature. Its comment gains a sentence saying that passing null gives the same screen as a plain intent, with the skip button hidden. That is true because `putExtra` with a null serializable stores null and `getSerializableExtra` reads back null.

Some comments become false and need mending. The top-of-file description says the skip button jumps to the class while only the link finishes. It has to say that both jump when a target exists and then finish this screen, and that without one the button is hidden and the link only finishes. The field comment on `targetClass` says it is read from the extra in `build`. It should name `readSkipTarget` and note that a null value hides the skip button.

Two example paths show the difference. Say the screen is opened from the failure screen with a bare intent. Today `targetClass` is null, the skip button shows, and tapping it passes null to `jumpActivity`. Tapping the link at position 0 finishes the screen. With the change, `readSkipTarget` returns null and the skip button is gone. The link still finishes the screen and starts nothing. Now say it is opened through `startWithSkip(context, SomeActivity.class)`. Today tapping skip opens `SomeActivity` and back returns to the binding screen, while the link opens `SomeActivity` and finishes. After the change, both controls open `SomeActivity` and finish, and back from `SomeActivity` goes to whatever was below the binding screen.

That last point is the one a caller would notice. The skip button now closes this screen after jumping. It probably matches what `jumpActivity` callers expect, since the link has always done it. Whether `jumpActivity` already clears the task on its own still has to be checked. If it does, the extra `finish()` is harmless, because finishing an activity that is already on its way out does nothing further. Clicks on link positions other than 0 still do nothing, because the position check stays in the callback.

A focused test should start the activity with a plain intent and assert that `skipBtn` is `View.GONE`. It should also check that triggering the link at position 0 finishes the activity without starting another one. A second case should start it through `startWithSkip` with some activity class and assert that the button is `View.VISIBLE`. After `clickSkip`, the next started activity should be that class and the binding screen should be finishing. The same check applies to the link at position 0. A third case can pass null to `startWithSkip` and expect the same outcome as the plain intent.

@@ -1,8 +1,9 @@
 /*
  * First screen of the controller-binding flow. Tapping one of three controller tiles opens
  * BindOldControllerActivity2 with "controller_type" set to 701, 802 or 702. The class to skip to
- * arrives as the P_SKIP_CLASS extra, which startWithSkip puts on the intent. The skip button jumps
- * to that class, and the tvNoBind link jumps there when it is non-null and then finishes. A static
+ * arrives as the P_SKIP_CLASS extra, which startWithSkip puts on the intent. The skip button and
+ * the tvNoBind link both jump to that class when it is non-null and then finish this screen; without
+ * it the skip button is hidden and the link only finishes. A static
  * weak reference to the last built instance lets finishActivity close this screen from elsewhere.
  */
 package com.torvitor.gardaza.component.remoteProgram;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,8 +38,8 @@
     TextView skipBtn;
 
     /**
-     * Read in build from the P_SKIP_CLASS extra; it is null when the activity was started without
-     * that extra.
+     * Read in build from the P_SKIP_CLASS extra by readSkipTarget; it is null when the activity was
+     * started without that extra, and the skip button is hidden in that case.
      */
     private Class<Activity> targetClass;
     @BindView(R.id.tv_no_bind)
@@ -53,17 +55,15 @@
         mActivityRef = new WeakReference<BindOldControllerActivity1>(this);
         setTitle("绑定患者控制设备");
         setTitleBack(R.mipmap.icon_cancel);
-        targetClass = (Class<Activity>) getIntent().getSerializableExtra(P_SKIP_CLASS);
+        targetClass = readSkipTarget();
+        skipBtn.setVisibility(hasSkipTarget() ? View.VISIBLE : View.GONE);
 
         tvNoBind.setOnClickCallBack(new AutoLinkStyleTextView.ClickCallBack() {
             @Override
             public void onClick(int position) {
                 // Only the link at position 0 reacts; clicks on other positions do nothing.
                 if( position ==0) {
-                    if(targetClass != null){
-                        ComponentUtils.jumpActivity(context, targetClass);
-                    }
-                    finish();
+                    leaveToSkipTarget();
                 }
             }
         });
@@ -83,7 +83,34 @@
     }
     @OnClick(R.id.tv_skip)
     protected void clickSkip(){
-        ComponentUtils.jumpActivity(context, targetClass);
+        leaveToSkipTarget();
+    }
+
+    /**
+     * Whether this screen was started with a skip target to jump to.
+     */
+    protected boolean hasSkipTarget() {
+        return targetClass != null;
+    }
+
+    /**
+     * Shared by the skip button and the no-bind link: opens the skip target when there is one and
+     * always finishes this screen, so going back from the target does not land here again.
+     */
+    private void leaveToSkipTarget() {
+        if (hasSkipTarget()) {
+            ComponentUtils.jumpActivity(context, targetClass);
+        }
+        finish();
+    }
+
+    /**
+     * Reads the P_SKIP_CLASS extra put there by startWithSkip; null when the extra is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<Activity> readSkipTarget() {
+        Object extra = getIntent().getSerializableExtra(P_SKIP_CLASS);
+        return extra instanceof Class ? (Class<Activity>) extra : null;
     }
 
     /**
@@ -97,7 +124,8 @@
 
     /**
      * A Class object is Serializable, so it can travel as an intent extra and be read back in
-     * build with getSerializableExtra.
+     * build with getSerializableExtra. Passing null gives the same screen as starting it with a
+     * plain intent: there is no skip target and the skip button is hidden.
      */
     public static void startWithSkip(Context context, Class<? extends Activity> targetClass) {
         Intent intent = new Intent(context, BindOldControllerActivity1.class);
